When the disease list contains a null entry, its row can show the name and selection icon of a different disease that used the same row earlier, and switching edit mode does not correct it. A null entry should always appear as an empty row without a selection icon, in both modes, so nobody reads or ticks a disease that is not there. Rows for real entries must look as they do now.

The adapter reuses rows: when a convertView arrives, getView takes it and its ViewHolder as they are, still holding whatever the last bind put there. For a real entry this is harmless, because both the name and the icon are set again. For a null entry getView returns the row before touching either view, so the row keeps the text, the icon visibility and the icon image of the item it showed before. The cause is that early return, which treats "nothing to show" as "nothing to do".

Take edit mode on, and a recycled row that last showed a selected item named "Asthma". If that row is now bound to a null entry, the present code leaves "Asthma" and a visible sel_fang icon on it. With edit mode then turned off, the redraw takes the same early return, so the leftover icon stays visible although the mode says icons are hidden. After the change the same row has empty text and its icon is GONE, in both situations. An entry named "Flu" that is not selected still gives "Flu" with unsel_fang in edit mode, and "Flu" with the icon GONE outside it.

I want every bind to settle both views, so the early return goes away and the null case becomes part of the ordinary path. The name is either cleared or set through FunctionHelper.getNotNullString as today. The icon rule moves into a small private method, bindSelectIcon, where one condition covers both reasons for hiding the icon: not in edit mode, or no item. Adding two resetting statements to the null branch would also work, but it would leave a second exit where the next view added to the row could be forgotten again. Dropping null entries before display is the other option, but it would shift the positions of the entries after them, and RoomDiseaseActivity passes in its own mData4Show and probably relies on positions matching it.

For the null row I choose GONE rather than INVISIBLE, because that is already how the icon is hidden outside edit mode, and with no name beside it there is nothing to keep aligned. A freshly inflated row for a null entry changes slightly too: it now gets cleared text and a hidden icon instead of whatever item_common_disease declares by default. That is the intended result, since a null row should not depend on whether it was recycled. The number of rows is not affected. The opening comment promises an icon for each row in edit mode, so it needs to mention the null exception.

A test should bind a selected entry in edit mode, pass the returned view back as convertView for a null entry, and check that the text is empty and the icon is GONE. It should then rebind that view to a real unselected entry and check that the name and a visible unsel_fang icon come back. A last case repeats the null bind with edit mode off. Whether mData4Show really contains nulls in practice still has to be checked, but the adapter already allows for them, so it should draw them correctly.

@@ -1,7 +1,8 @@
 /*
  * Lists MedicalDiseaseData names; in edit mode each row also gets a selection icon that reflects
  * the item's isSelect flag. setEditFlag switches the mode and asks the list to redraw, so every
- * visible row is rebound with the icon shown or hidden.
+ * visible row is rebound with the icon shown or hidden. A null entry in the list is drawn as an
+ * empty row without an icon in either mode.
  */
 package io.dcloud.H594625D9.act.index.adapter;
 
@@ -73,24 +74,28 @@
             holder = (ViewHolder) view.getTag();
         }
         MedicalDiseaseData model=  mDataList.get(position);
-        // A null entry returns the row without setting its name or icon.
+        // A recycled row still carries its previous item, so name and icon are set for every entry,
+        // including a null one.
         if(null == model) {
-            return view;
+            holder.tv.setText(null);
+        }else{
+            holder.tv.setText(FunctionHelper.getNotNullString(model.getName()));
         }
-        holder.tv.setText(FunctionHelper.getNotNullString(model.getName()));
-        // Outside edit mode the icon is hidden; in edit mode it shows sel_fang for selected items
-        // and unsel_fang otherwise.
-        if(isEditFlag){
-            holder.ivsel.setVisibility(View.VISIBLE);
-            if(model.isSelect()){
-                holder.ivsel.setImageResource(R.drawable.sel_fang);
-            }else{
-                holder.ivsel.setImageResource(R.drawable.unsel_fang);
-            }
-        }else{
-            holder.ivsel.setVisibility(View.GONE);
+        bindSelectIcon(holder.ivsel, model);
+        return view;
+    }
+
+    /**
+     * Hides the icon outside edit mode and for a null entry; otherwise shows sel_fang for selected
+     * items and unsel_fang for the rest.
+     */
+    private void bindSelectIcon(ImageView ivsel, MedicalDiseaseData model) {
+        if(!isEditFlag || null == model){
+            ivsel.setVisibility(View.GONE);
+            return;
         }
-        return view;
+        ivsel.setVisibility(View.VISIBLE);
+        ivsel.setImageResource(model.isSelect() ? R.drawable.sel_fang : R.drawable.unsel_fang);
     }
 
 
